Logging calls that take key/value varargs build a map on every call, and that map is given too little room for most pair counts, including the common one or two pairs. It therefore has to grow its table while it is being filled. Logging runs often, so please avoid that wasted work. The contents and order of the logged pairs must stay the same.

The varargs version of `toLinkedMap` computes `numPairs` as half the number of strings and passes that number straight to the `LinkedHashMap` constructor. The intent is clearly to presize the map, but the constructor argument counts table slots, not entries. The map rounds it up to a power of two and, with the default load factor of 0.75, doubles the table as soon as the entry count exceeds three quarters of the slots. A capacity equal to the number of pairs is therefore often too small for exactly those pairs.

Small calls show this best. With one pair the present code asks for capacity 1, so the table has one slot and a threshold that truncates to 0, and the first put already makes it grow to 2 slots. With four pairs and distinct keys it asks for 4 and gets 4 slots with a threshold of 3, so the fourth put allocates a table of 8 and relinks the entries. Under the new lines one pair asks for 2 and four pairs ask for 6, which the map rounds up to 8. Both tables then have their final size from the start.

The capacity I need is four thirds of the entry count, rounded up, which in integer arithmetic is `entryCount + (entryCount + 2) / 3`. The familiar shortcut of dividing by 0.75 and adding 1 also avoids growth, but it overshoots at exact fits: three entries would ask for 5 and get 8 slots, although 4 are enough. Doubling the count wastes room in the same way. I put the formula in a small private function, `initialCapacityFor`, because the reason for it needs a few sentences that would crowd the body of `toLinkedMap`. The overload that takes a `Map` stays as it is, since the `LinkedHashMap` copy constructor already sizes its table from the source map.

Zero pairs still give capacity 0, so an empty array costs no more than it does today. Repeated keys are the one case where the estimate can be too high. Four pairs with only three distinct keys fit in 4 slots today and will get 8, which is a few unused references in a short-lived map. Finding the distinct count first would cost more than it saves. When all keys are distinct, the table ends up at the same size as now, just without the intermediate one.

Capacity has no influence on the iteration order of a `LinkedHashMap`, which follows insertion, so the logged entry does not change. One existing call passes the pairs b=2, a=1, b=3 to `Log.w`. That is three pairs, which get 4 slots both before and after, and b keeps its first position with the value 3. The table size is not observable through the public API, so a test should pin down contents and order instead, for one, four and seven distinct pairs as well as for a repeated key.

@@ -957,6 +957,20 @@
      * Changes the caller makes to its map afterwards do not reach the logged entry.
      */
     private fun toLinkedMap(map: Map<String, String>) = LinkedHashMap(map)
+
+    /**
+     * Returns the initial capacity that lets a LinkedHashMap take [entryCount] entries without
+     * growing its table on the way.
+     *
+     * The capacity counts table slots, not entries, and the map rounds it up to a power of two.
+     * The table doubles once the entries exceed three quarters of the slots, so the result is
+     * four thirds of [entryCount], rounded up.
+     */
+    private fun initialCapacityFor(entryCount: Int): Int {
+        // One entry gives 2, three entries give 4, and four entries give 6, which the map rounds
+        // up to 8. Zero entries give 0.
+        return entryCount + (entryCount + 2) / 3
+    }
 
     /**
      * Turns flat key, value, key, value varargs into a map whose iteration order matches the
@@ -974,8 +988,10 @@
         // Six strings give three pairs. An empty array gives zero pairs and an empty map, which is
         // still passed on to log.
         val numPairs = keysAndValues.size / 2
-        // numPairs only sizes the initial capacity; it is not a limit on the map.
-        val result = LinkedHashMap<String, String>(numPairs)
+        // numPairs only determines the initial capacity; it is not a limit on the map. Passing it
+        // directly would be too small for most counts: four pairs would start with 4 slots and
+        // grow to 8 on the last put. Repeated keys just leave some of the slots unused.
+        val result = LinkedHashMap<String, String>(initialCapacityFor(numPairs))
         for (i in 0 until numPairs) {
             // Even indexes are keys and odd indexes are their values, so ("id", "7", "mode",
             // "live") gives {id=7, mode=live}. A repeated key keeps the position of its first
